The tab row decides how a tab looks in two separate places, one for full restyling and one for badge changes, and the badge colours are listed a third time by hand. A colour or visibility change has to be repeated in each of them. The selected look can also be wrong: if the selection listener clears the selection while it is being told about a newly selected tab, that tab is still painted as selected. Each tab's look should be defined once and always match the actual selection. Colours, badge behaviour and the public API must otherwise stay as they are.

There are two painting routines today. `refreshTab` sets the background, the text colour and then either the badge or the icon. `refreshTabBadge` repeats the badge-or-icon half almost word for word: hide `tabImage`, show `tabBadge`, paint the drawable, or do the reverse and tint the icon. The only real differences are where the count and the selected flag come from.

The colours are spread in the same way. `refreshTab` picks `R.color.white`, `R.color.colorPrimary` and `R.color.dim_gray` through inline conditions, `refreshTabBadge` repeats the icon condition, and `badgesGenerator` names the same two colours four more times. The comment above `badgesGenerator` says that they match the tab backgrounds, but only discipline keeps that true.

The duplication also hides a real defect in how the selected state travels. `onTabSelected` stores `tabLayout.selectedTabPosition` in `selectedTabIndex`, calls the outside listener, and then passes that stored index to `refreshAllTabs`. The listener is free to call back into this view in between. If it asks for a forced reselect and `handleDeselect` returns true, `reselectTab` calls `tabLayout.selectTab(null)` and paints the tab as unselected, and then control returns to `onTabSelected`.

Take the tab at index 1 as an example. Under the present lines `selectedTabIndex` is 1, the nested call clears the selection and paints tab 1 with a white background, and `refreshAllTabs(1)` then paints it again with a `colorPrimary` background and white text. Nothing is selected at that point, yet the row shows a selected tab. It gets worse if the badge count of that tab is then set to 0. `refreshTabBadge` compares against the real position, finds the tab inactive and tints the icon with `colorPrimary`, so the icon disappears into the background.

With the new lines the listener is called in the same way, but `refreshAllTabs` takes no index. Each tab asks `getSelectedTab()` at the moment it is painted. In the example that returns null, no tab equals null, and tab 1 gets the white background, `dim_gray` text and the `colorPrimary` icon or badge. A later badge update asks the same question and gets the same answer, so the two can no longer disagree.

I could fix only the stale index by reading the position again after the listener returns. That would leave two copies of the painting code and an index parameter that any later caller can fill with an old value. Since the repeated rules and the passed-in state sit in the same functions, I prefer to rewrite that part as a whole, so that selection is never an argument to the refresh functions.

The rewrite has two pieces. `TabStyle` is a small private enum that holds the background, text and icon colour for the selected and the unselected state. `TabItem` is a private inner class that keeps the views of one tab, fills in its text, icon and separator when it is created, and has `paint` for a full restyle and `paintBadge` for the badge-or-icon half. `paint` ends by calling `paintBadge`, so that decision exists once.

The badge colours follow from the same enum. An unselected badge is filled with `colorPrimary` and has white letters, which is exactly the unselected icon colour on the unselected background, and the selected pair is the reverse. So `badgesGenerator` can take its fill from `iconColor` and its letters from `backgroundColor` of each state, and the four resolved values stay what they are. I keep resource ids in `TabStyle` rather than resolved colours, because the tab colours are resolved on every repaint today and I don't want to move that moment.

I key the items by `TopTab` in a map instead of keeping a list by index. The present code treats a missing `customView` as something to skip, and a list would lose its alignment if one tab had none. With a map, a tab without an item is simply not painted, as now. It also means that a badge update no longer needs `sortedTabs.indexOf`. Holding the views also ends the repeated `findViewById` calls in every repaint, although for so few views that is a convenience rather than the reason for the change.

Order matters in `populateTabs`. TabLayout selects the first tab it receives, and on a second `initView` the selection listener is probably still attached from the first call, so `addTab` can trigger a repaint in the middle of the loop. The item therefore has to be in the map before its tab is added. The map also has to be cleared together with `removeAllTabs`, otherwise a repaint could reach views of tabs that are gone.

Badge counts need one check. `setBadgesCount` stores `max(count, 0)` but hands the raw count to `refreshTabBadge`. For a count of -1 the map holds 0, the raw -1 fails `count > 0`, and the icon is shown. In the new form only the stored value is used: 0 is not a badge, so the icon is shown again. For a count of 3 on a badged tab both forms call `badgesGenerator.paint` with 3 and the selected flag. Nothing changes for a caller, and there is one number to reason about instead of two.

Tabs whose `badged()` is false need care too. Today `refreshTabBadge` leaves them alone, while `refreshTab` takes the icon branch for them. `paintBadge` includes the `badged()` check, so a count set on such a tab is stored and the icon is painted again in the colour for its current state, which it already has. The result on screen is the same, and I don't need a second guard for it.

The public surface stays put. `ObservationController` implements `handleDeselect`, and neither `TabSelectionListener` nor the signature of `setBadgesCount` changes. The listener is still told about a new tab before the row is repainted, and a false return from `handleDeselect` still leaves everything alone. The one difference a caller can see is the corrected look when the selection is cleared from inside `onTabSelected`.

A test should pin down that case first: a listener that calls `forceReselectIfSelected` from `onTabSelected` and returns true from `handleDeselect` must leave `getSelectedTab()` null and every tab with a white background. Beyond that, I would check a badged tab at counts 3, 0 and -1 in both the selected and the unselected state, looking at the visibility of `tabImage` and `tabBadge`, and call `initView` twice to confirm that badge updates reach the current tabs.

@@ -10,13 +10,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.elrilix.whitelabel.R
@@ -42,6 +42,9 @@
     // Stored counts are never negative because setBadgesCount clamps them, and a missing entry
     // reads as 0.
     private var badges: HashMap<TopTab, Int> = HashMap()
+    // The views of the tabs currently in tabLayout. populateTabs rebuilds this map together with
+    // the tabs.
+    private val tabItems: HashMap<TopTab, TabItem> = HashMap()
 
     private val selectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -57,18 +60,20 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val selectedTabIndex = tabLayout.selectedTabPosition
                 tabSelectionListener?.onTabSelected(sortedTabs[selectedTabIndex])
-                refreshAllTabs(selectedTabIndex)
-            }
-        }
-
-    // Unselected badges are colorPrimary with white letters and selected ones the reverse,
-    // matching the tab backgrounds set in refreshTab.
+                // The listener may have cleared the selection, for example through
+                // forceReselectIfSelected, so selectedTabIndex can be outdated here.
+                refreshAllTabs()
+            }
+        }
+
+    // A badge replaces the icon, so it is filled with the icon colour of its state and its letters
+    // take the tab background.
     private val badgesGenerator =
         BadgeGenerator(
-            fillColor = getColor(R.color.colorPrimary),
-            lettersColor = getColor(R.color.white),
-            fillColorSelected = getColor(R.color.white),
-            lettersColorSelected = getColor(R.color.colorPrimary),
+            fillColor = getColor(TabStyle.UNSELECTED.iconColor),
+            lettersColor = getColor(TabStyle.UNSELECTED.backgroundColor),
+            fillColorSelected = getColor(TabStyle.SELECTED.iconColor),
+            lettersColorSelected = getColor(TabStyle.SELECTED.backgroundColor),
             letterHeightPercentage = 0.7f
         )
 
@@ -85,11 +90,10 @@
     }
 
     fun setBadgesCount(tab: TopTab, count: Int) {
-        // The stored value is clamped, but the raw count goes on to refreshTabBadge, where a
-        // negative count takes the same no-badge branch as 0. For example, decBadgesCount on a tab
-        // at 0 stores 0 and shows the icon.
+        // The stored value is clamped and the repaint reads it back. For example, decBadgesCount
+        // on a tab at 0 stores 0 and shows the icon.
         badges[tab] = max(count, 0)
-        refreshTabBadge(tab, count)
+        refreshTabBadge(tab)
     }
 
     fun incBadgesCount(tab: TopTab) {
@@ -107,7 +111,7 @@
         if (selectedTabIndex < 0 || selectedTabIndex >= sortedTabs.size) return
 
         // This runs the same path as a tap on the selected tab, so handleDeselect decides whether
-        // the tab is actually deselected.
+        // the tab is actually deselected. A listener may also call this from onTabSelected.
         if (list.contains(sortedTabs[selectedTabIndex]))
             reselectTab(selectedTabIndex)
     }
@@ -126,27 +130,20 @@
         // TabLayout gives the first tab it adds is not reported.
         populateTabs()
         initListeners()
-        // Clears that automatic selection, and refreshAllTabs(-1) then paints every tab unselected
-        // because no index equals -1.
+        // Clears that automatic selection, and refreshAllTabs then paints every tab unselected
+        // because getSelectedTab returns null.
         tabLayout.selectTab(null)
-        refreshAllTabs(-1)
+        refreshAllTabs()
     }
 
     private fun populateTabs() {
         tabLayout.removeAllTabs()
+        tabItems.clear()
         sortedTabs.forEachIndexed { index, topTab ->
             val tab = tabLayout.newTab().setCustomView(R.layout.top_tab_layout_item)
-            tab.customView?.run {
-                findViewById<TextView>(R.id.tabText).setText(topTab.getDefaultTextRes())
-                findViewById<ImageView>(R.id.tabImage).setImageDrawable(
-                    this@TopTabLayout.getDrawable(
-                        topTab.getDefaultIconRes()
-                    )
-                )
-                // The separator is hidden on the first tab so separators appear only between tabs.
-                findViewById<View>(R.id.tabSeparator).visibility =
-                    if (index == 0) View.GONE else View.VISIBLE
-            }
+            // Stored before addTab, because adding the first tab selects it, and on a repeated
+            // initView that selection already causes a repaint.
+            tab.customView?.let { tabItems[topTab] = TabItem(topTab, it, index == 0) }
             tabLayout.addTab(tab)
         }
     }
@@ -156,7 +153,7 @@
         // A return of true clears the selection and repaints just that tab as unselected.
         if (tabSelectionListener?.handleDeselect(sortedTabs[index]) == true) {
             tabLayout.selectTab(null)
-            refreshTab(index, false)
+            refreshTab(sortedTabs[index])
         }
     }
 
@@ -166,68 +163,79 @@
         tabLayout.addOnTabSelectedListener(selectedListener)
     }
 
-    private fun refreshAllTabs(selectedIndex: Int) {
-        for (i in 0 until tabLayout.tabCount)
-            refreshTab(i, selectedIndex == i)
-    }
-
-    private fun refreshTab(index: Int, selected: Boolean) {
-        // A selected tab gets a colorPrimary background with white text and icon. An unselected
-        // tab gets a white background, dim_gray text and a colorPrimary icon.
-        val selectedColor = if (selected) R.color.white else R.color.colorPrimary
-        val selectedTextColor = if (selected) R.color.white else R.color.dim_gray
-        tabLayout.getTabAt(index)?.customView?.run {
-            setBackgroundColor(this@TopTabLayout.getColor(if (selected) R.color.colorPrimary else R.color.white))
-            findViewById<TextView>(R.id.tabText).setTextColor(
-                this@TopTabLayout.getColor(
-                    selectedTextColor
-                )
-            )
-            val tab = sortedTabs[index]
-            // for tabs with badges show drawables
-            if (tab.badged() && hasBadges(tab)) {
-                findViewById<ImageView>(R.id.tabImage).visibility = View.INVISIBLE
-
-                findViewById<ImageView>(R.id.tabBadge).visibility = View.VISIBLE
-                val drawable = badgesGenerator.paint(getBadgesCount(tab), selected)
-                findViewById<ImageView>(R.id.tabBadge).setImageDrawable(drawable)
+    private fun refreshAllTabs() {
+        sortedTabs.forEach { refreshTab(it) }
+    }
+
+    private fun refreshTab(topTab: TopTab) {
+        // The selection is read at paint time, so no caller can pass an outdated one. With no
+        // selection getSelectedTab returns null, which equals no tab.
+        val selected = getSelectedTab() == topTab
+        tabItems[topTab]?.paint(selected)
+    }
+
+    private fun refreshTabBadge(topTab: TopTab) {
+        // Only the badge and icon change here, while background and text keep their colours.
+        val selected = getSelectedTab() == topTab
+        tabItems[topTab]?.paintBadge(selected)
+    }
+
+    /**
+     * The views of one tab, looked up once when the tab is created. All painting of a tab happens
+     * here.
+     */
+    private inner class TabItem(
+        private val topTab: TopTab,
+        private val itemView: View,
+        isFirst: Boolean,
+    ) {
+        private val textView: TextView = itemView.findViewById(R.id.tabText)
+        private val iconView: ImageView = itemView.findViewById(R.id.tabImage)
+        private val badgeView: ImageView = itemView.findViewById(R.id.tabBadge)
+
+        init {
+            textView.setText(topTab.getDefaultTextRes())
+            iconView.setImageDrawable(this@TopTabLayout.getDrawable(topTab.getDefaultIconRes()))
+            // The separator is hidden on the first tab so separators appear only between tabs.
+            itemView.findViewById<View>(R.id.tabSeparator).visibility =
+                if (isFirst) View.GONE else View.VISIBLE
+        }
+
+        fun paint(selected: Boolean) {
+            val style = TabStyle.of(selected)
+            itemView.setBackgroundColor(this@TopTabLayout.getColor(style.backgroundColor))
+            textView.setTextColor(this@TopTabLayout.getColor(style.textColor))
+            paintBadge(selected)
+        }
+
+        fun paintBadge(selected: Boolean) {
+            // Counts for non-badged tabs are still stored but never drawn.
+            if (topTab.badged() && hasBadges(topTab)) {
+                iconView.visibility = View.INVISIBLE
+                badgeView.visibility = View.VISIBLE
+                badgeView.setImageDrawable(badgesGenerator.paint(getBadgesCount(topTab), selected))
             } else {
-                findViewById<ImageView>(R.id.tabBadge).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.tabImage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tabImage).setColorFilter(
-                    this@TopTabLayout.getColor(selectedColor),
+                badgeView.visibility = View.GONE
+                iconView.visibility = View.VISIBLE
+                iconView.setColorFilter(
+                    this@TopTabLayout.getColor(TabStyle.of(selected).iconColor),
                     PorterDuff.Mode.SRC_IN
                 )
             }
         }
     }
 
-    private fun refreshTabBadge(topTab: TopTab, count: Int) {
-        // The selected position is -1 with no selection, so then no tab counts as active. Only the
-        // badge and icon change here, while background and text keep their colours.
-        val isActive = sortedTabs.indexOf(topTab) == tabLayout.selectedTabPosition
-        // Counts for non-badged tabs are still stored but never drawn.
-        if (topTab.badged()) {
-            tabLayout.getTabAt(sortedTabs.indexOf(topTab))?.customView?.run {
-                if (count > 0) {
-                    findViewById<ImageView>(R.id.tabImage).visibility = View.INVISIBLE
-
-                    findViewById<ImageView>(R.id.tabBadge).visibility = View.VISIBLE
-                    val drawable: Drawable = badgesGenerator.paint(count, isActive)
-                    findViewById<ImageView>(R.id.tabBadge).setImageDrawable(drawable)
-                } else {
-                    findViewById<ImageView>(R.id.tabBadge).visibility = View.GONE
-
-                    findViewById<ImageView>(R.id.tabImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tabImage).setColorFilter(
-                        this@TopTabLayout.getColor(
-                            if (isActive) R.color.white else R.color.colorPrimary
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+    // The colours of a tab in each state. badgesGenerator takes its colours from here as well.
+    private enum class TabStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val iconColor: Int,
+    ) {
+        SELECTED(R.color.colorPrimary, R.color.white, R.color.white),
+        UNSELECTED(R.color.white, R.color.dim_gray, R.color.colorPrimary);
+
+        companion object {
+            fun of(selected: Boolean): TabStyle = if (selected) SELECTED else UNSELECTED
         }
     }
 
